Field names read from a DBF header can come out wrong. Only trailing padding is stripped from the 11 name bytes. When a writer leaves stale bytes after the terminating NUL, those bytes and an embedded NUL end up in the name. Reading the same descriptor object again also appends to the old name instead of replacing it. The decoding depends on the platform's default charset as well. Field names should stop at the first NUL, depend on no machine setting, and be rebuilt fresh on every read. Callers use these names as column names.

Today `read` collects the 11 name bytes one at a time with `readByte`. It turns them into text with `new String(nameBytes)` and cleans the result with `trim()`. The comment above the array says trim also strips the NULs. That is only half true. `trim` removes characters up to and including U+0020 from the two ends of the string. It does nothing about a NUL in the middle.

The name slot in a descriptor is a NUL-terminated string. Nothing guarantees that every byte after the terminator is zero. A writer that reuses a buffer, or renames a field in place, can leave old characters behind the first NUL. Take the bytes I, D, NUL, X, Y followed by six NULs. `new String` gives "ID\u0000XY\u0000…". `trim` removes the trailing NULs and yields "ID\u0000XY", which is five characters and includes a control character. The record reader keys its column list on `name.toString()`, so that odd string becomes a visible column name. With a clean slot of N, A, M, E and seven NULs, the old and new code both give "NAME". Well-formed files therefore see no difference.

The second weakness is the `append` call. Its own comment admits that reading twice concatenates. `name` is a public `StringBuffer` that starts empty, and `read` never resets it. If a `DbfField` is reused, or `read` runs again after a failed attempt, "NAME" becomes "NAMENAME". The reader probably allocates a fresh `DbfField` per field today, so this is latent. Still, `read` should fully define the state it sets up, and it already does so for `type`, `index`, `length` and `decimalCount`, which are plain assignments. Calling `setLength(0)` before appending makes the name behave the same way. Replacing the buffer object would also work, but anyone who has kept a reference to `name` would then be left holding a stale buffer. Clearing it in place keeps that reference valid and the field's type unchanged.

The third point is the charset. `new String(byte[])` uses the platform default. Under a UTF-8 default, any byte of 0x80 or above in a name turns into a replacement character, or merges with its neighbours, in ways that differ from machine to machine. ISO-8859-1 maps every byte to the char with the same value. For the ASCII names the field comment describes, the result is identical to today's, and anything outside ASCII comes through deterministically. That needs an import of `java.nio.charset.StandardCharsets`.

I put the decoding in a small private static helper. It scans for the first zero byte, builds the string from offset 0 up to that point with ISO-8859-1, and applies `trim`. I keep `trim` so that leading or trailing blanks are still dropped exactly as now. If no NUL is present, the scan runs to the end of the array, so an 11-byte slot without a terminator still decodes to all 11 bytes, as it does today. An all-zero slot gives an empty name, which is also today's result. I could have written the cut inline with an `indexOf` on the decoded string. The helper keeps the byte-level rule in one place, with its own comment explaining why bytes past the terminator are ignored.

I am deliberately not switching the byte loop to a bulk read. The code only uses `readByte`, `readUnsignedByte` and `skipBytes` from `LittleEndianDataInput`. Whether it offers `readFully` would still have to be checked, and the loop reads exactly 11 bytes either way. The descriptor layout, the 4- and 14-byte skips and the per-type length handling stay exactly as they are. Those parts decide where the next descriptor starts, and the name fix does not touch them.

Two comments become false and need correcting. The one above `nameBytes` claims trim handles the NULs, and the one above `append` describes concatenation. I also extend the comment on the `name` field to say that it holds the text up to the first NUL and is rebuilt on each read, so callers know what they get.

Tests should pin down these cases. A slot with stale bytes after the NUL must yield only the prefix. A slot of eleven non-NUL bytes must yield all of them. An all-NUL slot must give an empty name. Calling `read` twice on the same object with the same bytes must leave the name unchanged. A name byte such as 0xC4 must decode to U+00C4 regardless of the default charset. The test should also confirm that `type`, `length` and `decimalCount` still come out the same for an ordinary 'N' and 'C' descriptor, since the stream position after the name must not move.

Callers keep using `name.toString()` and `index`/`length` as before. The only observable differences are cleaner names for files with junk after the terminator, no accumulation on reuse, and stable handling of high bytes.

@@ -1,6 +1,7 @@
 package app.dbf;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.shapefile.LittleEndianDataInput;
 
@@ -9,7 +10,10 @@
  */
 public class DbfField {
 
-    /** Field name, up to 10 chars */
+    /**
+     * Field name, up to 10 chars. Holds the text before the first NUL of
+     * the name slot and is rebuilt on every call to read.
+     */
     public StringBuffer name = new StringBuffer(11);
     /** Field type: C=Char, D=Date, L=Logical, M=Memo, N=Number, ... */
     char type;
@@ -31,15 +35,17 @@
      */
     public void read(int index, LittleEndianDataInput in)
             throws IOException {
-        // The name occupies 11 NUL-padded bytes; trim() also strips the NULs.
+        // The name occupies 11 bytes and ends at the first NUL; the bytes
+        // after it are padding and may hold leftovers from the writer.
         byte[] nameBytes = new byte[11];
 
         /* Bytes 0 - 10: Field name as ASCII0 string */
         for (int i = 0; i < 11; i++) {
             nameBytes[i] = in.readByte();
         }
-        // Appends rather than replaces, so calling read twice concatenates names.
-        this.name.append(new String(nameBytes).trim());
+        // Replace any previous name so that reading again does not concatenate.
+        this.name.setLength(0);
+        this.name.append(decodeName(nameBytes));
         /* The next one: type */
         this.type = (char) in.readUnsignedByte();
         // The position comes from the caller, not from the file.
@@ -80,4 +86,18 @@
         }
         in.skipBytes(14); //Jetzt gehts weiter mit dem neuen Feldnamen
     }
+
+    /**
+     * Decode the raw name bytes of a field descriptor. The name ends at the
+     * first NUL byte; whatever follows it is not part of the name. Bytes are
+     * mapped one to one, so the result does not depend on the platform
+     * charset. Surrounding blanks are removed as before.
+     */
+    private static String decodeName(byte[] nameBytes) {
+        int end = 0;
+        while (end < nameBytes.length && nameBytes[end] != 0) {
+            end++;
+        }
+        return new String(nameBytes, 0, end, StandardCharsets.ISO_8859_1).trim();
+    }
 }
